The Kuaishou reward video always plays in portrait: the play config is built with landscape hard-wired off, whatever the screen showing the ad looks like. Landscape hosts, such as full-screen pages that stay horizontal, get a portrait video forced over them, and there is no way for the integrating code to ask for anything else. Callers should be able to choose the play orientation: portrait as today, always landscape, or matching the activity the ad is shown from. Portrait must remain the default, so existing placements behave exactly as before unless someone opts in.

Today `showAd` does three things once it has a usable ad and a non-null activity. It attaches the interaction listener, builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`, and optionally sets sound from `positionItem.getMuted()` before calling `showRewardVideoAd`. The orientation is a literal `false`. No field, constructor argument or position setting reaches it. The SDK builder already has the switch. The adapter just never lets anyone flip it.

So the missing piece is an option, not a bug in how the ad is shown. The natural place for it is on the adapter itself. The factory creates this adapter with a fixed constructor signature (context, ad source, position item, listener, render context, request id). Adding a constructor parameter would force that call to change. A plain setter leaves that construction untouched and lets whoever holds the adapter pick an orientation before showing.

I thought about reading the preference from `positionItem`, the same way mute is read. Mute works that way because the position config already carries a `getMuted()` value. Nothing in this adapter shows an orientation field on `PositionConfigItem`. Inventing one would mean relying on a server-side setting that may not exist, and changing a config format is out of scope. A setter on the adapter keeps the change local.

For the option's shape, a boolean "landscape" flag would cover only two of the cases that matter. Following the host activity's current orientation is probably the most useful mode for apps that rotate, and a boolean can't express it. So I'm using three public int constants: `ORIENTATION_PORTRAIT` (0, the default), `ORIENTATION_LANDSCAPE` (1) and `ORIENTATION_FOLLOW_ACTIVITY` (2). They are set with `setPlayOrientation(int)`, and `getPlayOrientation()` reads the value back. Int constants match how the file already treats SDK codes such as the extra reward type and the mute value, so they fit its style better than a new enum type.

The resolution lives in a small private helper, `shouldShowLandscape(Activity)`, which `showAd` passes straight into `showLandscape(...)`. Portrait and any unknown value fall through to `false`. Landscape returns `true`. Follow-activity reads `activity.getResources().getConfiguration().orientation` and compares it to `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. Treating unknown values as portrait means a bad argument degrades to today's behaviour instead of throwing in the middle of a show. I'm not adding a log line there, because every log message in this class goes through `StringDecoder.decode`, and a bare literal would be out of place.

Edge cases are few. `showAd` only reaches the config code inside `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`, so the activity is non-null at that point. The helper still checks for a null activity or resources and answers portrait, because it is a separate method and the check costs nothing. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` from the configuration both count as "not landscape", which also maps to portrait. The orientation is read when the ad is shown, not when it is loaded. That is deliberate: the activity passed to `showAd` may differ from the context used to load, and the user may have rotated in between.

The mute handling stays where it is, after the config is built, so `setVideoSoundEnable` still runs only when `getMuted() != 0` and the two settings don't interact. Loading, bidding support, `getAdData` and the listener callbacks are untouched. The option only affects how an already loaded ad is presented.

Two examples make the difference concrete. Take an adapter nobody configures, shown from a landscape activity. Today `showLandscape(false)` is used. Afterwards `playOrientation` is still `ORIENTATION_PORTRAIT`, the helper returns `false`, and the same config results, so existing callers see no change. Now take an adapter where `setPlayOrientation(ORIENTATION_FOLLOW_ACTIVITY)` was called and the activity's configuration reports `ORIENTATION_LANDSCAPE`. Today this can't be expressed and the video is portrait. Afterwards the helper returns `true` and the builder gets `showLandscape(true)`. If the same adapter is shown from a portrait activity, it gets `false`, same as today.

Tests should pin down the mapping from option to builder flag. The default gives `false`. `ORIENTATION_LANDSCAPE` gives `true` regardless of the activity. `ORIENTATION_FOLLOW_ACTIVITY` gives `true` only when the configuration orientation is landscape. An out-of-range value such as 7 gives `false`. A test of `getPlayOrientation()` after construction should confirm the default is `ORIENTATION_PORTRAIT`, which protects the "nothing changes unless you opt in" promise.

Nothing else in the program has to change. The factory keeps calling the same constructor. Code that wants landscape can call the setter on the returned adapter where it holds the concrete type. Wiring that into the factory or into position config could come later, if the setting ever needs to be driven remotely.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -24,12 +25,33 @@
 import java.util.List;
 
 public class KuaishouRewardVideoAdapter extends BaseRewardAdLoader {
+    /** 始终竖屏播放（默认） */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** 始终横屏播放 */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** 跟随展示时 Activity 的当前方向 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private KsRewardVideoAd rewardVideoAd;
+    private int playOrientation = ORIENTATION_PORTRAIT;
 
     public KuaishouRewardVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                       AdLoadListener listener, AdRenderContext renderContext,
                                       String configVersionId) {
         super(context, adSource, positionConfigItem, listener, renderContext, configVersionId);
+    }
+
+    /**
+     * 设置激励视频的播放方向，需在展示之前调用。
+     * 取值为 ORIENTATION_PORTRAIT、ORIENTATION_LANDSCAPE 或 ORIENTATION_FOLLOW_ACTIVITY，
+     * 其他取值按竖屏处理。
+     */
+    public void setPlayOrientation(int orientation) {
+        this.playOrientation = orientation;
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
     }
 
     @Override
@@ -143,11 +165,30 @@
 
                 }
             });
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(shouldShowLandscape(activity))
+                    .build();
             if (positionItem.getMuted() != 0) {
                 config.setVideoSoundEnable(positionItem.getMuted() != 1);
             }
             rewardVideoAd.showRewardVideoAd(activity, config);
+        }
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (playOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                if (activity == null || activity.getResources() == null) {
+                    return false;
+                }
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
         }
     }
 
